The looping ad banner only reports plain taps. A long press on a page is treated like any other touch, and when the finger lifts it fires the ordinary click listener. Screens that show ads cannot offer a separate action on a long press, such as showing ad details or letting the user dismiss an ad. They also cannot stop that press from counting as a tap.

The banner should report a long press the same way it reports a tap: with the page view, the mapped position and the ad record. A long press that the listener handles should not also count as a tap. Screens that never register a long-press listener should keep working exactly as they do now.

Today every page that instantiateItem hands out gets exactly one handler, an OnClickListener. That is true for the dedicated firstView at position 1, the dedicated lastView at realCount, and the pooled or freshly inflated cell for every other position. Each handler captures its adapter position. At tap time it reads getOuter().bannerClickListener and calls onBannerClick with toRealPosition(position) and getItem(position). Nothing listens for a long press. If the inflated cell layout does not make the view long-clickable itself, which is probably the case, holding a finger on an ad ends as an ordinary tap on release. The caller cannot tell the two gestures apart.

The two result screens that use this banner call setImages and then setOnBannerClickListener. Anything I add must leave that sequence doing exactly what it does now.

I want the long press to mirror the tap path as closely as possible. I will add a public BannerLongClickListener<T> interface next to BannerClickListener. Its single method is onBannerLongClick(View, int, T) and it returns a boolean, because the boolean is how Android decides whether the press was consumed. I will also add a public bannerLongClickListener field beside bannerClickListener and a setOnBannerLongClickListener setter beside setOnBannerClickListener. The caller receives the same three values the click path already passes: the view, toRealPosition(position), and getItem(position) for the unmapped adapter position. Anyone who already handles taps can then reuse the same lookup.

The main design choice is when the listener is read. The click handlers read the outer field at tap time, and the field comment promises that setting it after setupBanners still works. I keep that contract. Every branch of instantiateItem always attaches an OnLongClickListener, and that listener looks up getOuter().bannerLongClickListener only when the press happens.

The alternative would be to attach the long-click handler only when a listener is already set. That would avoid making views long-clickable on screens that never use the feature. It would break in a quiet way, though: a listener registered after the adapter has already instantiated its first pages would never reach those pages until they were destroyed and rebuilt. Given how the click side works, attaching unconditionally is the consistent choice.

The cost of attaching unconditionally is that pages become long-clickable even when nobody is listening. To keep that harmless, the handler returns false when bannerLongClickListener is null, and it returns the listener's own answer otherwise. Because the long press is then not consumed, the view still performs its click when the finger lifts. Screens without a long-press listener therefore keep getting onBannerClick exactly as before. The only other side effect of an unhandled long press is probably a context-menu request bubbling to the parents, which nothing here answers.

destroyItem already calls cell.setOnClickListener(null) before it removes the cell and possibly pools it. I will add the matching setOnLongClickListener(null) call. A pooled cell should not hold a handler that captured a stale position while it waits in recycledViews. instantiateItem sets a fresh long-click handler on every branch, so a cell taken from the head of the pool always gets one bound to its new position. The dedicated views are skipped from pooling for positions 1 and realCount, but they pass through the same clearing. When they come back through instantiateItem they are rebound in the same way.

Here is an example. Say a screen has set only a click listener and the user holds the page at position 1. Today firstView has no long-click handler, so on release the click handler runs and onBannerClick receives toRealPosition(1) and getItem(1). After the change, the long-click handler fires first, finds bannerLongClickListener null and returns false. The release then runs the same click handler with the same two values. Now say a screen also registers a long-press listener that returns true, and the user holds a recycled page at some position p other than 1 or realCount. onBannerLongClick gets the cell, toRealPosition(p) and getItem(p). Since the press was consumed, onBannerClick is not called on release. If the listener returns false instead, both callbacks run in that order.

No other part of the class needs to change. setupBanners, setImages, the pooling rules and the URL binding are untouched. bindFirstView and bindLastView still only inflate and load images, because handlers are attached in instantiateItem, not at bind time. The existing comments stay true: taps still reach bannerClickListener as it stands at tap time, and a null click listener still means taps do nothing. I use the raw UPLoopBanner.BannerLongClickListener type inside the handlers, just as the click handlers use the raw BannerClickListener, so getItem's return value passes through unchanged.

A test should pin down four behaviours. First, with no long-press listener, a long press on any of the three kinds of page still yields exactly one onBannerClick with the mapped position. Second, with a listener that returns true, onBannerLongClick receives toRealPosition and getItem for the page's adapter position and onBannerClick is not called. Third, a listener registered after setImages is honoured by pages that were already instantiated. Fourth, a view recycled from recycledViews into a different position reports that new position on long press rather than the one it had before it was destroyed.

@@ -47,6 +47,11 @@
      * works; while null, taps do nothing.
      */
     public BannerClickListener<UPAds> bannerClickListener;
+    /**
+     * Read inside each page's long-click handler at press time, like bannerClickListener. While
+     * null, a long press is not consumed and still ends as an ordinary tap on release.
+     */
+    public BannerLongClickListener<UPAds> bannerLongClickListener;
 
     public UPLoopBanner(Context context) {
         this(context, null);
@@ -110,6 +115,10 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    public void setOnBannerLongClickListener(BannerLongClickListener<UPAds> bannerLongClickListener) {
+        this.bannerLongClickListener = bannerLongClickListener;
+    }
+
     public void setOnBannerImageListener(BannerImageCallback imageCallback) {
     }
 
@@ -123,6 +132,13 @@
 
     public interface BannerClickListener<T> {
         void onBannerClick(View view, int position, T data);
+    }
+
+    /**
+     * Returning true consumes the press, so the page's click listener is not called on release.
+     */
+    public interface BannerLongClickListener<T> {
+        boolean onBannerLongClick(View view, int position, T data);
     }
 
     /**
@@ -188,6 +204,7 @@
         public void destroyItem(ViewGroup container, final int position, Object object) {
             final View cell = (View) object;
             cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
             container.removeView(cell);
             // getParent is checked after removeView so that a view still attached elsewhere is not
             // pooled. Positions 1 and realCount are skipped because their views stay in firstView
@@ -231,6 +248,18 @@
                         }
                     }
                 });
+                // The long-click handler reads the outer listener at press time and returns false
+                // while it is null, so the release still reaches the click handler above.
+                firstView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getOuter().bannerLongClickListener != null) {
+                            UPLoopBanner.BannerLongClickListener listener = getOuter().bannerLongClickListener;
+                            return listener.onBannerLongClick(v, toRealPosition(position), getItem(position));
+                        }
+                        return false;
+                    }
+                });
                 return firstView;
             } else if (position == realCount) {
                 if (lastView != null && lastView.getParent() != null) {
@@ -247,6 +276,16 @@
                             UPLoopBanner.BannerClickListener listener = getOuter().bannerClickListener;
                             listener.onBannerClick(v, toRealPosition(position), getItem(position));
                         }
+                    }
+                });
+                lastView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getOuter().bannerLongClickListener != null) {
+                            UPLoopBanner.BannerLongClickListener listener = getOuter().bannerLongClickListener;
+                            return listener.onBannerLongClick(v, toRealPosition(position), getItem(position));
+                        }
+                        return false;
                     }
                 });
                 return lastView;
@@ -276,6 +315,16 @@
                         }
                     }
                 });
+                viewToAdd.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getOuter().bannerLongClickListener != null) {
+                            UPLoopBanner.BannerLongClickListener listener = getOuter().bannerLongClickListener;
+                            return listener.onBannerLongClick(v, toRealPosition(position), getItem(position));
+                        }
+                        return false;
+                    }
+                });
                 // With no URL the cell's image is left as it is; a pooled cell was already cleared
                 // in destroyItem.
                 String url = getBannerUrl(position);
